The individual detail screen can ask for pages out of step with what it has already received. Load-more can be triggered from the footer and from the list's auto load-more. Every trigger moves the page number forward, even while a page is still on its way. A pull-to-refresh during a pending page empties the list, and the old page's rows then land in it. After a short final page, or an empty or failed first page, another page can still be requested. Only one request should be pending at a time, and paging should stop once the results show there is nothing more.

At present the paging state is the single int pageIndex, and nothing tracks whether a request is outstanding. The load-more listener calls footer.onLoading(), raises pageIndex and calls initData(), which hands the new page to viewModel.loadStatistics. The listener is given to the footer through footer.onWaitToLoadMore(loadMoreListener) and also to the list through recyclerView.setLoadMoreListener, with setAutoLoadMore(true). So at least two sources can fire it. The list itself probably debounces its own auto load-more, but the footer path and the list path are independent. Nothing in this class stops a second call before the first result has come back.

Take a concrete case. Two pages are loaded, so pageIndex is 2 and items holds 40 rows. If load-more fires twice before any result arrives, the first call sets pageIndex to 3 and signs a request with cpage=3. The second sets it to 4 and signs cpage=4. Both results go through showResult into showList, which appends with items.addAll(list) in whatever order the emissions arrive. If page 4 comes back first, its rows sit above page 3's. If page 4 fails, showError rolls pageIndex back to 3 even though page 3 may still be pending. The page number no longer describes anything real.

Refresh has the same gap. onRefresh sets pageIndex to 1, clears items, notifies the adapter and calls initData. If a load-more for page 3 is still pending, its result reaches showResult first. showList appends page 3's twenty rows to the emptied list, and showResult also stops the refresh spinner even though page 1 has not arrived. When page 1 does arrive it is appended after page 3. The user sees the list start in the middle.

The third gap is the end of the data. showList calls loadMoreFinish(false, false) when a page is shorter than PAGE_SIZE, and showNoData does the same for an empty later page. That tells the list to stop, but the class keeps no record of it. A footer-triggered load-more still goes straight through, raises pageIndex and fires a request for a page past the end. On the first page it is worse. An empty or failed first page goes to showState, which never touches the footer. Nothing in this class then stops a load-more from asking for page 2 of a list whose page 1 never arrived.

I want two pieces of state beside pageIndex. The first is a boolean isLoading. initData sets it, because every request (the first one from onCreate, a load-more and a refresh) goes through initData. showResult clears it, because every emission, including null, ends there. The second is a boolean hasMorePages, starting true. It records what the results said about further pages. Both are plain fields next to pageIndex, public like the rest of this class's state. A test can then read them without reflection.

The load-more listener should stop touching pageIndex itself and instead call a new method, loadNextPage. That method drops the call if isLoading is set. If hasMorePages is false, it repeats loadMoreFinish(false, false) and footer.onLoadFinish(false, false) so the list and footer do not stay stuck showing a load that never starts. Otherwise it does what the listener did before: footer.onLoading(), pageIndex++, initData(). Raising pageIndex before initData still matters, because buildQueryParams signs cpage from pageIndex. The comment that explains this moves with the code onto loadNextPage.

When the isLoading branch drops a call, I deliberately do not call loadMoreFinish. A result is already on its way, and the show method it reaches will finish the load-more with the right hasMore value. Finishing it early would briefly report a state that the pending page then overrides.

For refresh I considered two ways. One is to let the refresh go ahead and somehow discard the stale result. But the view model emits a bare BaseStatisticsDataParams with no page number I can match against. Counting emissions is fragile, because LiveData probably coalesces values posted close together, so one response could hide another. The other way is to refuse the refresh while a page is pending, and that is the one I take. onRefresh first checks isLoading. If it is set, it calls setRefreshing(false) to dismiss the pull and returns, leaving items and pageIndex alone.

To make this rarely visible, loadNextPage also disables the SwipeRefreshLayout while a page is loading more. showResult re-enables it together with clearing isLoading. I do not disable it from initData in general. Disabling a SwipeRefreshLayout while it is refreshing resets its spinner, which would cut off the refresh animation. For the initial request and for a refresh, the isLoading guard in onRefresh is enough.

hasMorePages is set wherever a show method already decides the footer state, so in those branches the flag and the footer never disagree. In showList it becomes list.size() == PAGE_SIZE, and the existing branch now tests the flag instead of repeating the comparison. A full page of 20 keeps paging open, and a page of 7 closes it. In the later-page branch of showNoData it becomes false, matching loadMoreFinish(false, false) there. In the later-page branch of showError it becomes true, matching loadMoreFinish(false, true): the rollback of pageIndex stays, so the next load-more asks for the same page again. On the first page both showNoData and showError set it to false. The list then holds no rows to page from, and only a refresh should start over. onRefresh sets hasMorePages back to true together with pageIndex = 1.

Replaying the earlier examples with these changes: with pageIndex 2 and 40 rows, the first load-more sets pageIndex to 3, isLoading to true and disables pull-to-refresh. The second load-more returns at once, so only cpage=3 is requested. When page 3 arrives, showResult clears isLoading and re-enables refresh. If page 3 held 20 rows, the next load-more asks for page 4. If it held 12, hasMorePages is false and the next load-more just re-finishes the footer. For a pull during the initial request, onRefresh finds isLoading set and dismisses the spinner. The first page then arrives into an untouched empty list, as it does today without a pull.

Some things stay as they are. The signed string in buildQueryParams, the PAGE_SIZE sent, the order of footer calls in the show methods, the header binding and the rollback in showError are all unchanged. The intent contract, EXTRA_PARAMS with a StatisticsParams parcel, is untouched, so LeaveTypeRankingActivity and SpecificMonthlyUserCountAdapter keep launching the screen exactly as now. initData stays public and keeps its name. The only new behaviour a caller could notice is that load-more and refresh can now be refused.

One edge case is a result that reaches showResult without a pending request, for example a sticky value replayed by LiveData when the observer restarts. It simply clears isLoading, which was already clear, and re-enables refresh. That is harmless. If the view model never emitted for some request, isLoading would stay set and block paging. That is probably not a real concern, since showResult already relies on every request ending in an emission to hide the loading view. The class header comment gains a sentence about the one-request-at-a-time rule, and the comments in onRefresh and showResult are updated to mention the new guard and flag.

A test should pin down four things. Calling onLoadMore twice in a row triggers one loadStatistics call, and pageIndex is 2, not 3. A refresh while isLoading is set leaves items and pageIndex unchanged and stops the spinner. After a showList with fewer than PAGE_SIZE rows, onLoadMore makes no request. After a failed later page, pageIndex is back to the previous value, hasMorePages is true, and the next onLoadMore requests the same page number again.

@@ -4,7 +4,9 @@
  * builds the views and view model, then requests page 1. The view model's statistics LiveData
  * feeds showResult, which picks showList, showNoData or showError by the result's subtype and
  * page. pageIndex is the shared paging state: load-more raises it, refresh resets it to 1, and a
- * failed later page rolls it back. Fetched rows build up in items, which the adapter displays.
+ * failed later page rolls it back. Only one page is requested at a time: load-more and refresh are
+ * dropped while a request is pending, and load-more stops once a result reports no further pages.
+ * Fetched rows build up in items, which the adapter displays.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -104,11 +106,9 @@
     public final SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // pageIndex is raised before initData, so buildQueryParams signs and requests the next
-            // page.
-            footer.onLoading();
-            pageIndex++;
-            initData();
+            // Both the footer and the list's auto load-more report here; loadNextPage decides
+            // whether another page may be requested at all.
+            loadNextPage();
         }
     };
     public PunchLoadingView loadingView;
@@ -124,9 +124,20 @@
     public String outCountPrefix, outTimePrefix, overtimeCountPrefix, overtimeTimePrefix, leaveCountPrefix, leaveTimePrefix;
     public String countSuffix, timeSuffix;
     /**
-     * Page numbers start at 1.
+     * Page numbers start at 1. Holds the page most recently requested.
      */
     public int pageIndex = 1;
+    /**
+     * Set by initData and cleared when the result reaches showResult. While it is set, load-more
+     * and refresh requests are dropped, so only one page is ever on its way and pageIndex cannot
+     * run ahead of the rows actually received.
+     */
+    public boolean isLoading;
+    /**
+     * Whether the results so far leave room for another page; load-more requests nothing while it
+     * is false. The show methods set it together with the footer state, and a refresh resets it.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,7 +250,34 @@
         }
     }
 
+    /**
+     * Requests the page after pageIndex, unless a request is still pending or the last result
+     * reported no further pages. pageIndex is raised before initData, so buildQueryParams signs
+     * and requests the next page.
+     */
+    public final void loadNextPage() {
+        if (isLoading) {
+            // The pending result finishes the load-more with the right state when it arrives.
+            return;
+        }
+        if (!hasMorePages) {
+            // Nothing is requested; the list and footer are told again that loading has ended so
+            // they do not keep showing a load that never starts.
+            recyclerView.loadMoreFinish(false, false);
+            footer.onLoadFinish(false, false);
+            return;
+        }
+        footer.onLoading();
+        // Pull-to-refresh is blocked until this page arrives, so a refresh cannot clear items
+        // underneath a page that is still on its way.
+        refreshLayout.setEnabled(false);
+        pageIndex++;
+        initData();
+    }
+
     public final void initData() {
+        // Every request goes through here, so the request counts as pending until showResult.
+        isLoading = true;
         // The page index is passed here separately, while buildQueryParams only uses it for the
         // signature; the type is forwarded unchanged.
         viewModel.loadStatistics(pageIndex, PAGE_SIZE, buildQueryParams(), params.getType());
@@ -290,17 +328,27 @@
     }
 
     private void onRefresh() {
-        // pageIndex is reset and items cleared before the request, so the first page fills an
-        // empty list instead of being appended; showResult stops the spinner.
+        // While a page is still on its way its result would land in the list cleared below, so
+        // the pull is dismissed and the current rows and pageIndex stay.
+        if (isLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // pageIndex is reset, paging reopened and items cleared before the request, so the first
+        // page fills an empty list instead of being appended; showResult stops the spinner.
         refreshLayout.setRefreshing(true);
         pageIndex = 1;
+        hasMorePages = true;
         items.clear();
         adapter.notifyDataSetChanged();
         initData();
     }
 
     private void showResult(BaseStatisticsDataParams result) {
-        // Any result, including null, ends both the initial loading view and the refresh spinner.
+        // Any result, including null, ends the pending request, the initial loading view and the
+        // refresh spinner, and lets pull-to-refresh work again.
+        isLoading = false;
+        refreshLayout.setEnabled(true);
         loadingView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         if (result == null) {
@@ -350,6 +398,8 @@
     public final void showNoData(String countPrefix, String countSuffix, String timePrefix, String timeSuffix) {
         // For a later page, an empty result means the end: load-more finishes with no more pages
         // and the rows already shown are kept.
+        // Either way there is nothing further to page through until a refresh.
+        hasMorePages = false;
         if (pageIndex > 1) {
             recyclerView.loadMoreFinish(false, false);
             footer.onLoadFinish(false, false);
@@ -365,10 +415,13 @@
         // again; rows are kept and more pages are still reported.
         if (pageIndex > 1) {
             pageIndex--;
+            hasMorePages = true;
             recyclerView.loadMoreFinish(false, true);
             footer.onLoadFinish(false, true);
             return;
         }
+        // A failed first page leaves no rows to page from; only a refresh starts over.
+        hasMorePages = false;
         showState(true, countPrefix, 0, countSuffix, timePrefix, 0, timeSuffix);
     }
 
@@ -390,7 +443,9 @@
         headerLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         headerView.setLayoutParams(headerLp);
         // 更新footer状态
-        if (list.size() == PAGE_SIZE) {
+        // A full page leaves room for another; a shorter one is the last.
+        hasMorePages = list.size() == PAGE_SIZE;
+        if (hasMorePages) {
             recyclerView.loadMoreFinish(false, true);
             footer.onLoadFinish(false, true);
         } else {
